The recipe notes section emits three layout nodes: the outer column, the box around the TextView and fade, and the read more/read less row. Each one repeats the same node-emission sequence almost line for line. Only the measure policy, the modifier and the local variable names differ. Any change to how nodes are emitted, such as the applier check or the key-hash rule, has to be made three times and kept in step by hand. The section should emit its nodes through one shared path, with no visible change to layout, text, fade or toggle behaviour.

Today the body of RecipeNotesContent opens three layout nodes. Each one runs the same steps in the same order. It reads the composite key hash with androidx.compose.runtime.h_2.a(composer, 0) and takes the current locals from composer.s(). It materializes the modifier through androidx.compose.ui.c_2.e and fetches the constructor from uiNode.a(). It checks that composer.l() is a d_2 applier, calls J(), and then either z(constructor) when inserting or t() otherwise. It wraps the composer with e4_2.a. It then sets the measure policy and the locals, writes the key hash only when inserting or when E() differs, and finally sets the materialized modifier. The column, the box and the row each spell this out with their own variable names, and the row block even has stray blank lines inside it.

The duplication is the awkward part, not the behaviour. A comment on the column block already admits it: the key-hash rule "is repeated for the box and the row." That comment exists only because the reader has to be told that three copies are meant to agree. If someone adjusts one copy, for example the order of the e4_2.c calls, nothing forces the other two to follow. The differences between the copies are pure noise: columnKeyHash against keyHash against rowKeyHash, and columnConstructor against constructor against constructor_2.

I want one private static helper, startLayoutNode, that takes the composer, the f0_2 measure policy and the e_2 modifier. It runs exactly that sequence and leaves the node open for children. Each call site keeps computing its own policy first, so the order of calls into the composer stays as it is today. The column computes w.h_2.a(verticalArrangement, alignment.k(), composer, 0), the box computes f_2.g(alignment.o(), false), and the row computes k0_2.b(arrangement.g(), alignment.l(), composer, 0). Each then makes a single call to the helper. The matching composer.w() calls stay where they are. Closing a node is already a one-liner, and keeping it at the call site keeps the open/close pairing readable next to the X/R markers.

I considered two lighter routes. One is extracting only the key-hash block. That removes about four lines per site but leaves the J/z/t dance and the applier check duplicated, which is most of the bulk. The other is hoisting the repeated theme lookups, which tidies a different kind of noise and does nothing for the node sequence. Folding the whole emission into the helper is the only option that turns three copies into one. It also lets the key-hash comment move to the single place where the rule lives, so it no longer has to reference the other nodes.

The helper is a plain Java static method with no composer groups of its own, so it adds no X/R or J/w pairs. The key hash read at the start therefore reflects the same group position as before. The g_2.k3 companion moves inside the helper. With that, the uiNode local in the body has no remaining users: the box and the row only reached it for a(), b(), e(), f() and g(), all of which now happen inside the helper. The local goes away. columnScope, boxScope and rowScope stay in place. boxScope is still needed for boxScope.c(modifierCompanion) in the fade, and the others keep the scope objects where they were.

Two comments need attention. The comment about opening the column, "it stays open until the w() at the end of the content branch", stays next to the column's helper call, although the column is actually closed by the w() after the content branch, not at its end. The key-hash comment moves into the helper and drops the clause about the box and the row, since there is now only one copy. The comment before the box's composer.w() still describes the box opened for the TextView and fade, which remains correct.

Walking one case through: a long note on first composition with content non-null. The column's helper call sees composer.h() true, calls z with the constructor from g_2.k3, and writes the key hash via u and x. The box then does the same, and the row follows once shouldShowReadMore becomes true after the posted line-count check. On a later recomposition where the key hash matches E(), h() is false, t() runs, and the key-hash write is skipped. That is identical to the present behaviour, because the helper evaluates the same condition on the same wrapped composer.

A second case: content is null. Only the column is opened through the helper, the content branch is skipped between X(-1028616192) and its R, and the column is closed by the final w(). The result is the same empty column as before. The skip path through N() never reaches any emission code, so it is untouched.

No import becomes unused. d_2, g_2, e4_2, x_2, Function2 and Intrinsics are all referenced inside the helper, and Function0 is still used both there and for the toggle callback. No public member changes. RecipeNotesContent keeps its signature, and isExpanded, updateExpanded and updateShouldShowReadMore are left alone because the remembered callbacks call them.

A test for this should pin down the emitted tree rather than the helper. It should check that with a long note the column has two children, the box and the row, in that order, and that a short note produces a column containing only the box. It should also check that tapping the toggle flips the label between read more and read less while the row stays present. A null content should yield an empty column. If those hold, the three nodes are being emitted the same way as before.

@@ -140,33 +140,9 @@
             w.c_2.m_2 verticalArrangement = arrangement.h();
             e1.e_2.a_2 alignment = e1.e_2.a;
             f0_2 columnMeasurePolicy = w.h_2.a(verticalArrangement, alignment.k(), composer, 0);
-            int columnKeyHash = androidx.compose.runtime.h_2.a(composer, 0);
-            x_2 columnLocals = composer.s();
-            e_2 columnMaterialized = androidx.compose.ui.c_2.e(composer, columnModifier);
-            g_2.a_2 uiNode = g_2.k3;
-            Function0 columnConstructor = uiNode.a();
-            if (!(composer.l() instanceof d_2)) {
-                androidx.compose.runtime.h_2.c();
-            }
             // Opens the column node that holds both the text box and the toggle row; it stays open
             // until the w() at the end of the content branch.
-            composer.J();
-            if (composer.h())
-                composer.z(columnConstructor);
-            else
-                composer.t();
-            k_2 columnComposer = e4_2.a(composer);
-            e4_2.c(columnComposer, columnMeasurePolicy, uiNode.e());
-            e4_2.c(columnComposer, columnLocals, uiNode.g());
-            Function2 columnSetKeyHash = uiNode.b();
-            // The key hash is written only when inserting or when the stored value from E()
-            // differs, which avoids rewriting it on every recomposition; the same rule is repeated
-            // for the box and the row.
-            if (columnComposer.h() || !Intrinsics.areEqual(columnComposer.E(), columnKeyHash)) {
-                columnComposer.u(columnKeyHash);
-                columnComposer.x(columnKeyHash, columnSetKeyHash);
-            }
-            e4_2.c(columnComposer, columnMaterialized, uiNode.f());
+            startLayoutNode(composer, columnMeasurePolicy, columnModifier);
             w.k_2 columnScope = w.k_2.a;
 
             composer.X(-1028616192);
@@ -174,28 +150,7 @@
             // column.
             if (content != null) {
                 f0_2 ParagraphContent = f_2.g(alignment.o(), false);
-                int keyHash = androidx.compose.runtime.h_2.a(composer, 0);
-                x_2 localMap = composer.s();
-                e_2 paragraphBlocksModifier = androidx.compose.ui.c_2.e(composer, modifierCompanion);
-                Function0 constructor = uiNode.a();
-                if (!(composer.l() instanceof d_2)) {
-                    androidx.compose.runtime.h_2.c();
-                }
-                composer.J();
-                if (composer.h())
-                    composer.z(constructor);
-                else
-                    composer.t();
-                k_2 contentComposer = e4_2.a(composer);
-                e4_2.c(contentComposer, ParagraphContent, uiNode.e());
-                e4_2.c(contentComposer, localMap, uiNode.g());
-                Function2 setCompositeKeyHash = uiNode.b();
-                if (contentComposer.h() || !Intrinsics.areEqual(contentComposer.E(), keyHash)) {
-                    contentComposer.u(keyHash);
-                    contentComposer.x(keyHash, setCompositeKeyHash);
-                }
-
-                e4_2.c(contentComposer, paragraphBlocksModifier, uiNode.f());
+                startLayoutNode(composer, ParagraphContent, modifierCompanion);
                 w.d_2 boxScope = androidx.compose.foundation.layout.h_2.a;
                 e_2 textViewModifier = t_2.z(t_2.h(modifierCompanion, 0.0f, 1, null), null, false, 3, null);
 
@@ -297,30 +252,7 @@
 
                     e_2 ReadMoreContent = t_2.h(q_2.m(modifierCompanion, 0.0f, dp, 0.0f, 0.0f, 13, null), 0.0f, 1, null);
                     f0_2 readmoreTogglePolicy = k0_2.b(arrangement.g(), alignment.l(), composer, 0);
-                    int rowKeyHash = androidx.compose.runtime.h_2.a(composer, 0);
-                    x_2 rowLocals = composer.s();
-                    e_2 modifier_2 = androidx.compose.ui.c_2.e(composer, ReadMoreContent);
-                    Function0 constructor_2 = uiNode.a();
-                    if (!(composer.l() instanceof d_2)) {
-                        androidx.compose.runtime.h_2.c();
-                    }
-                    composer.J();
-                    if (composer.h())
-                        composer.z(constructor_2);
-                    else
-                        composer.t();
-
-                    k_2 rowComposer = e4_2.a(composer);
-
-                    e4_2.c(rowComposer, readmoreTogglePolicy, uiNode.e());
-                    e4_2.c(rowComposer, rowLocals, uiNode.g());
-                    Function2 setCompositeKeyHash_2 = uiNode.b();
-
-                    if (rowComposer.h() || !Intrinsics.areEqual(rowComposer.E(), rowKeyHash)) {
-                        rowComposer.u(rowKeyHash);
-                        rowComposer.x(rowKeyHash, setCompositeKeyHash_2);
-                    }
-                    e4_2.c(rowComposer, modifier_2, uiNode.f());
+                    startLayoutNode(composer, readmoreTogglePolicy, ReadMoreContent);
 
                     n0_2 rowScope = n0_2.a;
                     composer.X(-787621801);
@@ -396,6 +328,37 @@
         }
     }
 
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open for its
+     * children; the caller closes it with w().
+     */
+    private static final void startLayoutNode(k_2 composer, f0_2 measurePolicy, e_2 modifier) {
+        int keyHash = androidx.compose.runtime.h_2.a(composer, 0);
+        x_2 localMap = composer.s();
+        e_2 materialized = androidx.compose.ui.c_2.e(composer, modifier);
+        g_2.a_2 uiNode = g_2.k3;
+        Function0 constructor = uiNode.a();
+        if (!(composer.l() instanceof d_2)) {
+            androidx.compose.runtime.h_2.c();
+        }
+        composer.J();
+        if (composer.h())
+            composer.z(constructor);
+        else
+            composer.t();
+        k_2 nodeComposer = e4_2.a(composer);
+        e4_2.c(nodeComposer, measurePolicy, uiNode.e());
+        e4_2.c(nodeComposer, localMap, uiNode.g());
+        Function2 setCompositeKeyHash = uiNode.b();
+        // The key hash is written only when inserting or when the stored value from E()
+        // differs, which avoids rewriting it on every recomposition.
+        if (nodeComposer.h() || !Intrinsics.areEqual(nodeComposer.E(), keyHash)) {
+            nodeComposer.u(keyHash);
+            nodeComposer.x(keyHash, setCompositeKeyHash);
+        }
+        e4_2.c(nodeComposer, materialized, uiNode.f());
+    }
+
     /** Reads the current expanded state of the notes section. */
     private static final boolean getExpanded(p1_2 state) { return ((Boolean) state.getValue()).booleanValue(); }
 
